The fake denominations model stores a per-denomination breakdown next to a separate totalAmount, but it cannot tell what that breakdown is worth or whether the stored total agrees with it. Every caller that needs the value has to multiply each boxed count by its face value itself. It also has to remember that unset counts are null, and nothing flags a total that disagrees with the counts. The model should be able to give the amount its breakdown represents and report whether the stored total matches it. On request only, it should bring the total in line. It should also flag negative counts.

Today the class is a plain holder. It has thirteen boxed Integer fields and one primitive double totalAmount, with getters and setters that store and return values without touching anything else. The header comment says so outright: totalAmount is stored on its own and is never derived from or checked against the other fields. The field comment on totalAmount gives the concrete case. After setDenominations100(3) on an empty instance, getTotalAmount() still returns 0.0.

That makes the breakdown inert as far as the model is concerned. Anyone who wants to know what the breakdown is worth has to write out eleven multiplications, one per face value from 2000 down to 1. The comment on the boxed fields warns of the trap: a field left unset is null, and unboxing it throws NullPointerException. There is also no way to ask whether a totalAmount received from elsewhere agrees with the counts next to it. For a class whose whole job is to describe a pile of money by denomination, that is the obvious gap.

I want the derived figures to be available on request without changing what any existing member does. getTotalAmount() must keep returning the stored value exactly. The setters must not start rewriting the total, because callers that set counts and then set a total, in either order, would otherwise see different results depending on the order. The constructor stays positional and untouched. So every new capability is a new method, and the stored total changes only when a caller explicitly asks for it.

The core is a small private static helper, faceValue, taking a count and a face value. It returns zero for a null count and otherwise the product as a long. Using long matters. A count near Integer.MAX_VALUE times 2000 overflows int, and the sum of eleven such products can do so even when no single product does. Treating null as zero matches how an unset count in a cash breakdown should be read, and it removes the NullPointerException hazard the field comment describes.

On top of that I add getNotesTotal(), the sum over denominations2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1, each multiplied by its face value. The face values come straight from the field names. denominationsCoins is the odd one out: it has no single face value, so it cannot be a count in the same sense. I read it as an amount of coins already expressed in currency units. computeBreakdownTotal() is then getNotesTotal() plus denominationsCoins taken at face value one, again with null as zero. That reading is probably how the field is filled, but it is an assumption. I state it in the javadoc of computeBreakdownTotal() and in the field comment so a caller who fills the field as a count is warned. Keeping getNotesTotal() separate also lets a caller who disagrees with that reading get the unambiguous part on its own.

Next is comparing with the stored total. getTotalDiscrepancy() returns totalAmount minus computeBreakdownTotal(), positive when the stored total claims more than the breakdown holds. isTotalConsistent() checks whether the absolute discrepancy is at most a tolerance. The tolerance is needed because totalAmount is a double and may arrive with rounding noise from parsing or arithmetic elsewhere, while the breakdown sum is an exact integer. I keep it small, 0.005, and put it in a private constant so it is named rather than buried in the comparison. An exact == comparison on the double is the tempting alternative that the field type suggests, but it would report a mismatch for a total like 2299.9999999 that everyone would consider correct.

Negative counts are the other inconsistency a breakdown can carry. A negative count is meaningless for physical cash, and it could cancel a wrong total into an apparent match. For example, one extra 100 note and a count of -1 on another 100 field could not happen, but -1 on the 50s plus an extra 50 in the total could. hasNegativeCount() scans all twelve breakdown fields, coins included, and skips nulls. isTotalConsistent() returns false when it is true, so a consistent answer really means a plausible breakdown that matches. I considered having faceValue throw on a negative count instead. That would make computeBreakdownTotal() and getTotalDiscrepancy() unusable exactly when a caller is trying to diagnose a bad record, so a query method is the better fit.

For callers who want the stored total to follow the breakdown, recalculateTotalAmount() assigns computeBreakdownTotal() to totalAmount and returns the new value. It is deliberately explicit. It sits next to setTotalAmount, which keeps its current behaviour; I give setTotalAmount a javadoc saying it stores the value as given without checking it against the breakdown. notesType is untouched throughout. The class still neither interprets nor range-checks it, and it plays no part in any sum.

Here is a concrete case under the present code. An empty instance gets setDenominations2000(1), setDenominations100(3), setDenominationsCoins(7) and setTotalAmount(2300.0). getTotalAmount() returns 2300.0 and nothing in the class can say anything more. A caller summing by hand with getDenominations50() unboxed would throw, because that field is still null. Under the new methods, getNotesTotal() gives 2000 + 300 = 2300 and computeBreakdownTotal() gives 2307. getTotalDiscrepancy() is -7.0, so isTotalConsistent() is false. recalculateTotalAmount() sets and returns 2307.0, after which isTotalConsistent() is true and getTotalAmount() returns 2307.0.

A second case is the one in the existing field comment. After setDenominations100(3) on an empty instance, getTotalAmount() is still 0.0, and that stays true. computeBreakdownTotal() returns 300 and getTotalDiscrepancy() returns -300.0. I extend the totalAmount comment with those figures so the example and the new methods explain each other.

Comments need mending where the new code makes them incomplete or false. The header says totalAmount is never derived from or checked against the other fields. Now it can be derived and checked on request, though never automatically, so I rewrite that sentence accordingly. The header also says the class has the same constructors and accessors as its sibling. That stays true of the field accessors, but the class now has extra methods, so I narrow the wording. The getTotalAmount() javadoc keeps its statement that it is not a sum of the breakdown fields and points to computeBreakdownTotal() for that. The shared null warning on denominationsCoins gains a note that the derived totals treat null as zero and read this field as an amount.

The edge cases I care about most are these. An entirely empty instance gives 0 everywhere and is consistent with the default 0.0 total. Counts large enough to overflow int must still produce the correct long, for example Integer.MAX_VALUE on denominations2000. A total differing from the breakdown by less than 0.005 is consistent, and one differing by 0.01 is not. A negative count on any field, coins included, makes isTotalConsistent() false even when the arithmetic happens to match. recalculateTotalAmount() on a record with a negative count still stores the arithmetic sum; it does not hide the problem, and hasNegativeCount() still reports it.

A test should pin down the 2307 example above, including the sign of the discrepancy. It should cover the empty instance, the overflow case compared against an explicitly computed long, and the tolerance boundary on both sides. It should also check that the setters and getTotalAmount() still leave the stored total exactly as set until recalculateTotalAmount() is called.

@@ -1,16 +1,25 @@
 /*
  * Mirrors the layout of the other denominations model field for field: thirteen boxed Integer
  * fields, notesType among them, and one primitive double totalAmount, with the same constructors
- * and accessors. The two classes share no supertype or conversion method, so moving values from
- * one to the other means copying every field by hand through getters and setters. Here too
- * totalAmount is stored on its own and is never derived from or checked against the other fields.
+ * and field accessors. The two classes share no supertype or conversion method, so moving values
+ * from one to the other means copying every field by hand through getters and setters. Here
+ * totalAmount is still stored on its own and the setters never touch it, but the breakdown sum can
+ * be computed, compared with the stored total and copied into it on request.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class UberCmsFakeDenominationsModel {
     /**
+     * Largest difference between the stored total and the breakdown sum that still counts as a
+     * match, so that totals carrying rounding noise from double arithmetic are not rejected.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
      * Boxed Integer fields such as this one start null unless set, so code that adds them up must
-     * deal with null before unboxing or it throws NullPointerException.
+     * deal with null before unboxing or it throws NullPointerException. The derived totals in this
+     * class count a null field as zero and read denominationsCoins as an amount of coins already
+     * expressed in currency units, not as a count.
      */
     private Integer denominationsCoins;
     private Integer denominations2000;
@@ -23,7 +32,8 @@
     private Integer denominations10;
     /**
      * Primitive double, default 0.0; setting the per-denomination fields leaves it unchanged, e.g.
-     * after setDenominations100(3) on an empty instance getTotalAmount() still returns 0.0.
+     * after setDenominations100(3) on an empty instance getTotalAmount() still returns 0.0, while
+     * computeBreakdownTotal() returns 300 and getTotalDiscrepancy() returns -300.0.
      */
     private double totalAmount;
     /**
@@ -86,6 +96,33 @@
                 '}';
     }
 
+    /**
+     * Returns the face value of the counted denominations, each count multiplied by its
+     * denomination from 2000 down to 1. Null counts are treated as zero. denominationsCoins is not
+     * included because it has no single face value.
+     */
+    public long getNotesTotal() {
+        return faceValue(denominations2000, 2000)
+                + faceValue(denominations1000, 1000)
+                + faceValue(denominations500, 500)
+                + faceValue(denominations200, 200)
+                + faceValue(denominations100, 100)
+                + faceValue(denominations50, 50)
+                + faceValue(denominations20, 20)
+                + faceValue(denominations10, 10)
+                + faceValue(denominations5, 5)
+                + faceValue(denominations2, 2)
+                + faceValue(denominations1, 1);
+    }
+
+    /**
+     * Returns the amount the breakdown adds up to: getNotesTotal() plus denominationsCoins, which
+     * is taken as an amount of coins already expressed in currency units. Null counts as zero.
+     */
+    public long computeBreakdownTotal() {
+        return getNotesTotal() + faceValue(denominationsCoins, 1);
+    }
+
     public Integer getDenominations1() {
         return denominations1;
     }
@@ -139,12 +176,45 @@
     }
 
     /**
-     * Returns the total exactly as it was stored, not a sum of the breakdown fields.
+     * Returns the total exactly as it was stored, not a sum of the breakdown fields; use
+     * computeBreakdownTotal() for that sum.
      */
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns the stored totalAmount minus computeBreakdownTotal(); positive when the stored total
+     * claims more than the breakdown holds.
+     */
+    public double getTotalDiscrepancy() {
+        return totalAmount - computeBreakdownTotal();
+    }
+
+    /**
+     * Returns true when no count is negative and the stored totalAmount matches
+     * computeBreakdownTotal() within TOTAL_TOLERANCE.
+     */
+    public boolean isTotalConsistent() {
+        return !hasNegativeCount() && Math.abs(getTotalDiscrepancy()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Returns true if any breakdown field, denominationsCoins included, holds a negative value.
+     * Null fields are skipped.
+     */
+    public boolean hasNegativeCount() {
+        Integer[] counts = {denominationsCoins, denominations2000, denominations1000, denominations500,
+                denominations200, denominations100, denominations50, denominations20, denominations10,
+                denominations5, denominations2, denominations1};
+        for (Integer count : counts) {
+            if (count != null && count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDenominations1(Integer denominations1) {
         this.denominations1 = denominations1;
     }
@@ -197,7 +267,28 @@
         this.notesType = notesType;
     }
 
+    /**
+     * Stores the total as given, without checking it against the breakdown; see
+     * isTotalConsistent() and recalculateTotalAmount().
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Overwrites totalAmount with computeBreakdownTotal() and returns the new value. Negative
+     * counts are summed as they stand; hasNegativeCount() still reports them afterwards.
+     */
+    public double recalculateTotalAmount() {
+        this.totalAmount = computeBreakdownTotal();
+        return totalAmount;
+    }
+
+    /**
+     * Multiplies a possibly null count by its face value in long arithmetic, so large counts do
+     * not overflow int; a null count gives zero.
+     */
+    private static long faceValue(Integer count, int denomination) {
+        return count == null ? 0L : (long) count * denomination;
+    }
 }
